When a bill payment call throws or returns no result, the loading indicator is never hidden, so the user is left on a busy screen. The outcome is also reported for whatever provider is current once the call returns, which need not be the provider the request was sent for.

Rework the submission so that loading ends whenever the repository call ends, and so that merchant analytics and the balance event always describe the provider that was paid. Gathering the form inputs should stand apart from submitting and reporting. Exceptions must still reach the caller, and request contents must stay the same.

The function currently builds the inputs, sends the request and reports the outcome in one long body. Two faults sit around the repository call. `hideLoading()` is an ordinary statement after `payBill(request)!!`, so it runs only when that expression yields a value. And `requireProviderData()` is called once for `serviceID` before the call, then again for `merchantName` and for the emitted `ApiResult.Success` after it.

The first fault has two triggers: `payBill` itself can throw, or it can return null and the `!!` throws. In both cases control leaves the function before `hideLoading()`. Unless a caller cleans up, which still has to be checked, the loading state stays on. I put the call and its `!!` inside a `try` with `hideLoading()` in `finally`. On the normal path the order is unchanged: loading is hidden first, and then `statusLiveData` gets its value.

I considered catching the exception and publishing a failed status instead. That would change what callers see, because an exception that reaches them today would be swallowed, and I would have to make up a status code and message for it. A `finally` block fixes the stuck indicator and leaves the exception alone. It also runs when the coroutine is cancelled during the call, which is reasonable because the call has ended then too. A call that throws still publishes no status and tracks no create-order event, as today.

The second fault is about time. The repository call probably suspends, and the view model's provider can probably change while it does. I read the provider once, after the inputs are gathered and before the request is built, and use that value for `serviceID`, `merchantName` and the emitted event. Comparing the providers after the call would only detect a mismatch, whereas one local value rules it out. The name suggests that `requireProviderData()` throws when there is no provider. If so, a provider cleared during the call can no longer make a successful payment lose its event.

Suppose the request is built for a provider with service id 12 and display name "Water", and the current provider becomes one named "Power" before a successful response with order id "1001" arrives. Today the request carries 12, but the merchant event says "Power" and the balance event pairs the "Power" provider with "1001". With the new code both events carry the "Water" provider, and the order id is still "1001". If instead `payBill` throws an `IOException`, today the exception propagates with loading still on; afterwards the same exception propagates with loading hidden.

For the structure, I move the input gathering into its own private function, so that the main function reads as collect, submit, report. It ends with the existing rule that entries with a null value are dropped. That rule currently relies on casting the result of `filter` to `MutableList`, which works only because of the list class that `filter` happens to return. Filtering into a fresh mutable list gives the same entries in the same order without the cast. For inputs with the values "55", null and "7", both versions send "55" and "7". I keep the new function suspending because `addInputRequests` is called from a suspending function today and may itself suspend.

I leave the analytics and status code inline. Splitting it out would mean spelling out the result, status and provider types in signatures, and it would gain little. One limit remains: if gathering the inputs or reading the provider throws before the call starts, loading is not touched here, exactly as now. The name and signature of `requestBillPayment` stay as they are, and the header comment has to state the new loading guarantee and which provider is emitted.

Tests should pin down four cases. A throwing `payBill` should hide loading and rethrow the same exception, and a null result should hide loading and still throw. A provider swapped during a successful call should leave both the merchant name and the emitted provider data on the original one. Finally, an ordinary success should hide loading before the status is published and emit the order id, including a null one.

@@ -1,8 +1,9 @@
 /*
  * Submits a bill payment for the current provider and reports the outcome. Form inputs become
- * key-value pairs, null values are dropped, and the request goes through the repository. Then
- * loading is hidden, the status is published and analytics are tracked. On success, the provider
- * data and order id are emitted on the balance event stream.
+ * key-value pairs, null values are dropped, and the request goes through the repository. Loading
+ * is hidden as soon as that call ends, even if it throws. Then the status is published and
+ * analytics are tracked. On success, the data of the provider that was paid and the order id are
+ * emitted on the balance event stream.
  */
 package com.talsaria.money.customer.billpayment.presentation.paymentdetail.viewmodels
 
@@ -16,7 +17,9 @@
 import com.talsaria.money.customer.constant.model.response.BillPaymentOrderResponse
 import resource.Resource
 
-internal suspend fun PaymentDetailStep1ViewModel.requestBillPayment() {
+// Gathers the key-value pairs to submit, in the order in which the form adds them.
+private suspend fun PaymentDetailStep1ViewModel.collectBillPaymentInputs():
+        MutableList<KeyValueRequest> {
     val inputRequest = arrayListOf<KeyValueRequest>()
     addInputRequests(inputRequest)
 
@@ -36,16 +39,27 @@
         }
     }
     // Entries with a null value are dropped, so such fields are not sent.
-    val filteredRequest = inputRequest.filter { it.value != null } as MutableList<KeyValueRequest>
+    return inputRequest.filterTo(mutableListOf<KeyValueRequest>()) { it.value != null }
+}
+
+internal suspend fun PaymentDetailStep1ViewModel.requestBillPayment() {
+    val paymentInputs = collectBillPaymentInputs()
+    // Read once, before the call: the outcome is reported for the provider that was paid, even if
+    // the current provider changes in the meantime.
+    val provider = requireProviderData()
 
     val request = BillPayInfoRequest(
-        serviceID = requireProviderData().serviceId,
-        billPaymentInfo = filteredRequest
+        serviceID = provider.serviceId,
+        billPaymentInfo = paymentInputs
     )
 
-    // A null result throws here, so the steps below run only with a result.
-    val result = cacheProvider.billPaymentRepository.payBill(request)!!
-    hideLoading()
+    // A null result throws here, so the steps below run only with a result. Loading is hidden in
+    // every case, and the exception still reaches the caller.
+    val result = try {
+        cacheProvider.billPaymentRepository.payBill(request)!!
+    } finally {
+        hideLoading()
+    }
     statusLiveData.value = Resource(result.status)
     val type = result.status
     val event = ScreenEvents.BillPaymentCreateOrder()
@@ -61,13 +75,13 @@
         isResponseObtained = true
         // A missing display name is sent as an empty string.
         val billerTrackingEvent = PaymentEvent.BillPayment.MerchantPayment(
-            merchantName = requireProviderData().displayName ?: ""
+            merchantName = provider.displayName ?: ""
         )
         analyticsProvider.trackEvent(billerTrackingEvent)
 
         // The order id stays null when the response has no data, and it is still emitted.
         val orderId =
             (result.data as BillPaymentOrderResponse?)?.orderID
-        _balanceErrorEvents.emit(ApiResult.Success(requireProviderData(), orderId))
+        _balanceErrorEvents.emit(ApiResult.Success(provider, orderId))
     }
 }
